The verification screen gives no sign of how long the user has to wait before a new code can be requested. The one-minute timer runs silently, and only at the end does the "new code" link appear. Once that link has appeared, it also stays active after a new code is sent, so during the next wait a tap can trigger another resend straight away.

The screen should show the remaining time as minutes and seconds while the wait runs. A new code should only be requestable once the wait is over. A countdown should not keep running after the screen is gone.

Today `setTimer` builds a `CountDownTimer` of one minute with one-second ticks, but its `onTick` body is empty. Nothing on screen changes until `onFinish`. At that point `verification_top` gets the `new_code` text and a click listener that calls `sendLoginPost`. The timer lives in a local variable named `mCountDownTimer` and nobody keeps it. Its own comment says so: each call starts an independent timer that nothing keeps or cancels. For the user, the minute after the code is sent is a blank wait with no hint that something will become available.

There is a second weakness in the same method. The listener that `onFinish` attaches to `verification_top` is never taken off again. According to the comment beside it, a successful resend starts another timer. During that second minute the old listener is still attached, so the user can request yet another code at any moment. That defeats the point of the wait.

The timers also overlap. A second `setTimer` call while one is running starts a parallel countdown, and whichever finishes first flips the link. The keyboard path probably calls `sendLoginPost` regardless of whether `login_next` is clickable, so two successful replies can start two timers. Finally, a timer started just before the user is sent on to the next screen keeps ticking and writes into views of an activity that is no longer in front, since starting ExploreActivity does not finish this one.

So I want three things.

First, `onTick` should write the remaining time into `verification_top` as `mm:ss`. It uses `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. I format numbers only and add no wording, because a new text would need a string resource that this class cannot add. The digits read the same in every language the app serves. `verification_top` is the natural place for the countdown: `onFinish` already overwrites its text with `new_code`, so that slot already acts as the resend area.

Second, the timer becomes a field. `setTimer` cancels a previous countdown before starting a new one. It also clears the click listener on `verification_top` with `setOnClickListener(null)`, so a tap during the wait does nothing. `onFinish` then attaches the resend listener again, exactly as now.

Third, an `onDestroy` override cancels the timer and drops the reference before calling `super.onDestroy()`.

I considered disabling the link with `setClickable(false)` instead of clearing the listener. However, `setOnClickListener` makes a view clickable again, so the later `onFinish` would re-enable it anyway, and the two calls would fight. Clearing the listener is simpler, and `onFinish` restores the only behaviour that matters. `verification_top` is not registered in `setClick`, so clearing its listener removes nothing from the shared `MyListener`.

The rounding needs care. `CountDownTimer` passes milliseconds until finish, and the first tick arrives with a value just under 60000, for example 59995. Truncating would give 59 and show `00:59` immediately. Using `(p1 + 999) / 1000` rounds up:
- 59995 gives 60 seconds and shows `01:00`.
- 4500 gives 5 and shows `00:05`.
- Anything from 1 to 1000 gives 1 and shows `00:01`.

Under the present lines the same ticks change nothing, and `verification_top` keeps whatever text it had until the minute ends.

The old comment above the timer claims there is no per-tick display and that nothing keeps or cancels the timer. Both claims become false, so I rewrite that comment. The `onFinish` comment stays accurate.

Nothing outside this class calls `setTimer`, and the class's entry points do not change. Other screens only start this activity, so they get the same behaviour as before.

A test should pin down these points:
- After a successful login reply, `verification_top` shows `01:00` and counts down.
- Tapping it during the countdown sends no request.
- After `onFinish` it shows `new_code`, and a tap calls `sendLoginPost`.
- A second `setTimer` call while one is running leaves only one countdown updating the view.
- Destroying the activity mid-countdown stops further text updates.

@@ -85,6 +85,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -135,6 +136,11 @@
     private static final String TAG = "GoogleActivity";
     private GoogleSignInClient mGoogleSignInClient;
     private CallbackManager mCallbackManager;
+    /**
+     * The running resend countdown, kept so that a new start or the end of the activity can
+     * cancel it.
+     */
+    private CountDownTimer mCountDownTimer;
     /**
      * Single listener shared by the views registered in setClick; btn_login, btn_register and
      * register_top_text have no case here, so their taps do nothing.
@@ -387,6 +393,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the resend countdown so it no longer writes into verification_top once the
+        // screen is gone.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded first and for every request code, so the Facebook callback receives its
@@ -618,11 +635,19 @@
 
     void setTimer() {
         long totalSecondMillis = 60 * 1000; // 1 minute
-        // Counts down one minute in one-second ticks with no per-tick display; each call starts an
-        // independent timer that nothing here keeps or cancels.
-        CountDownTimer mCountDownTimer = new CountDownTimer(totalSecondMillis, 1000) {
+        // Counts down one minute in one-second ticks and shows the remaining time as mm:ss in
+        // verification_top. Only one countdown runs at a time: a new start cancels the previous
+        // one, and until the end the new-code link from an earlier round is switched off.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        verification_top.setOnClickListener(null);
+        mCountDownTimer = new CountDownTimer(totalSecondMillis, 1000) {
             @Override
             public void onTick(long p1) {
+                // Rounds up, so the display starts at 01:00 and shows 00:01 in the last second.
+                long seconds = (p1 + 999) / 1000;
+                verification_top.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
             }
 
             @Override
